When the server answers a grab-order call but refuses it, the driver's screen is misled or told nothing. A refused join is logged and reported to monitoring as a success. A refused status or result query leaves the view waiting, and a refused hall status or pending list is used as if it were valid.

Make every refusal from joining, both status checks, the result query and the pending list reach that call's existing failure event, with the server's message or a short default text. A plain status check that succeeds without a body should also report failure. An accepted result reply without a body stays silent.

The calls in this view model can end in three ways: the request throws, the server accepts it, or the server answers and refuses it. The first two are handled, except that `getDriverCarInfo` ignores a throw. The third is recognisable by a `ret` other than "0", and the methods do not all treat it the same way, though mostly they ignore it. I want a refusal to be a failure everywhere in the grab flow.

The join is the worst case. After `request.await()` it logs "slide join grab success" before looking at `ret`. It sets `slideJoinGrabOrderResult` only when `ret` is "0", but the `GrabOrderMonitor.grabOrderTypes` entry and the upload with "0" and "加入抢单成功" run regardless. A refused join therefore posts to neither event, while the log and the monitoring data both say that it worked.

Take a join reply with `ret` "1001" and `msg` "订单已结束". Under the present lines the loading cover disappears, the view gets nothing, the order is recorded under type "102" and monitoring receives a successful join. Under the new lines the log reads "slide join grab error, code = 1001, msg = 订单已结束", `slideJoinGrabOrderFailure` receives "订单已结束", and monitoring gets "201" with "1001:订单已结束" and "加入抢单失败". No type is recorded for that order.

The queries have the same gap in other shapes. `queryOrderGrabStatus` and `queryOrderGrabResult` post only for `ret` "0" with a non-null body, so a refusal is silent. `getHallOrderGrabStatus` never looks at `ret`; it only asks whether the body is a `GrabOrderStatusResponse`, so a refusal that still carries a body goes on to the rest of the method. `getGrabOrderList` assigns `result.data` without a check, so a refusal can hand the observer null in place of a list.

The decision itself is small: given `ret`, `msg` and a default text, is this a refusal, and what should the driver read? I put that in one private function, `rejectionOf`, which returns null for `ret` "0" and otherwise the message to post. All five methods ask the same question, so they cannot drift apart again. A null or blank `msg` gives the default text, because an empty failure message would leave the driver no better informed.

I considered throwing from inside the `launch` block on a refusal, so that the existing `error` block would do the rest. That block reads `it.code` and `it.message`, so the exception would have to be of whatever type `launch` passes there, and I would be relying on how it wraps failures. In the list method the `error` block also calls `error(it.message)`, whose effect would then apply to refusals too. An explicit branch is easier to follow.

I also considered a helper that takes the whole reply object, or a small sealed type for accepted and refused replies. The methods need only `ret` and `msg` to decide, and they do not all handle a missing body the same way. Passing two strings keeps the helper independent of the reply class, and the body rule stays in the method that owns it.

For the join, the exception path and the refusal path should produce the same three effects: the error log, the failure event and the "201" upload. I move those into `onJoinFailed`, which both paths call, and the success effects into `onJoinAccepted`. The `code` parameter is `Any?`, since it is only interpolated into text and the two callers get it from different sources. The order within each group stays as it is, so an accepted join still posts its event before the type is recorded.

An accepted join with a null body needs care. Today `ret` "0" alone is enough to set `slideJoinGrabOrderResult`, even to null, and I keep that. The server may well have nothing to add once the driver has joined, and turning that into a failure would tell a driver who is in the grab that he is not.

The missing body means something else for the status checks. A status reply without a status is useless, and the hall method already posts `result.msg` to `grabOrderStatusFailure` in that case. `queryOrderGrabStatus` shares that failure event but currently stays silent, so I make it do the same. For example, `ret` "0" with `msg` "无数据" and no body yields nothing today and yields "无数据" afterwards. The raw `msg` is posted there as in the hall method, so the two agree.

For `queryOrderGrabResult` I leave `ret` "0" with a null body silent. It probably means that the grab has not been settled yet, and a failure at that point could make the screen give up too early. Only the refused reply changes: `ret` "1001" with a blank `msg` posts nothing today, and will post "查询抢单结果失败" to `grabOrderResultFailure`.

In the hall method the refusal check has to come before the cast, otherwise a refused reply with a body would still be acted on. It posts to `grabOrderStatusFailure` rather than `goToGrabOrderFailure`, because the latter carries a `fulfillmentNo` and says that an order has dropped out. A refused query does not tell us that. For the pending list, a refusal goes to `grabOrderInfoFailure` and leaves `grabOrderInfoResult` untouched, while an accepted reply is passed on as it is, null included.

No public method or event changes its name or type, so `GrabOrderDetailFragment`, `GrabOrderHallFragment` and the factory that constructs the view model still compile. What changes for them is that the failure events fire in more cases. I still have to check that their observers cope with a refusal message, and whether the network layer already turns some refusals into exceptions; if it does, those keep going through the `error` blocks. The comments on the events also need correcting, since they describe silent replies and an unchecked list.

A test should pin down the refused join first: only the failure event fires, the monitor upload carries "201", and `grabOrderTypes` gains no entry. Next come an accepted join with a null body, which must still count as success, and a refused hall reply that contains a body, which must end in `grabOrderStatusFailure` alone. The remaining cases are a blank `msg` giving the default text, a refused list leaving `grabOrderInfoResult` unset, and an accepted result without a body posting to neither event.

@@ -53,12 +53,13 @@
     var slideJoinGrabOrderResult: SingleLiveEvent<SlideJoinGrabOrderResponse> = SingleLiveEvent()
     /**
      * Gets a value only when the status call returns ret "0" with a non-null body; other replies
-     * post nothing.
+     * go to grabOrderStatusFailure.
      */
     var grabOrderStatusResult: SingleLiveEvent<GrabOrderStatusResponse> = SingleLiveEvent()
     var grabOrderResultResult: SingleLiveEvent<GrabOrderResultResponse> = SingleLiveEvent()
     /**
-     * Set straight from result.data without checking ret, so observers can receive null.
+     * Set from result.data when ret is "0". The body is not checked, so observers can receive
+     * null.
      */
     var grabOrderInfoResult: SingleLiveEvent<List<GrabOrderInfoResponse>> = SingleLiveEvent()
     /**
@@ -74,10 +75,12 @@
     var distanceInfoResult: SingleLiveEvent<DistanceInfo> = SingleLiveEvent()
 
     //------------------------------ ERROR --------------
+    // Apart from goToGrabOrderFailure, these events fire both when the request throws and when
+    // the server refuses it with a ret other than "0"; see rejectionOf for the text of a refusal.
     var slideJoinGrabOrderFailure: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Shared by queryOrderGrabStatus and getHallOrderGrabStatus; it carries either the exception
-     * message or, when the status body is missing, the server's msg.
+     * Shared by queryOrderGrabStatus and getHallOrderGrabStatus; it carries the exception
+     * message, the refusal text or, when the status body is missing, the server's msg.
      */
     var grabOrderStatusFailure: SingleLiveEvent<String> = SingleLiveEvent()
     var grabOrderResultFailure: SingleLiveEvent<String> = SingleLiveEvent()
@@ -117,35 +120,61 @@
                 )
             val result = request.await()
             hideLoadingCover()
-            CoreLogWrapper.logPickupOrderNet(grabInfo?.fulfillmentNo, "slide join grab success")
-            if ("0" == result.ret) {
-                // A ret other than "0" posts to neither event, but the log line, the monitor type
-                // and the join upload below still run.
-                slideJoinGrabOrderResult.value = result.data
-            }
-            grabInfo?.fulfillmentNo?.let {
-                // Keyed by fulfillmentNo, so a second join of the same order overwrites the
-                // earlier type.
-                GrabOrderMonitor.grabOrderTypes[it] = "102"
-            }
-            // 抢单流程埋点
-            GrabOrderMonitor.uploadGrabMonitorProcessJoin(
-                "102", "0", extra = "加入抢单成功"
-            )
-        }, error = {
-            hideLoadingCover()
-            CoreLogWrapper.logPickupOrderNet(
-                grabInfo?.fulfillmentNo,
-                "slide join grab error, code = ${it.code}, msg = ${it.message}"
-            )
-            slideJoinGrabOrderFailure.value = it.message
-            GrabOrderMonitor.uploadGrabMonitorProcessJoin(
-                "102",
-                "201",
-                "${it.code}:${it.message}",
-                "加入抢单失败"
-            )
-        })
+            val rejection = rejectionOf(result.ret, result.msg, "加入抢单失败")
+            if (rejection != null) {
+                onJoinFailed(grabInfo?.fulfillmentNo, result.ret, rejection)
+            } else {
+                onJoinAccepted(grabInfo?.fulfillmentNo, result.data)
+            }
+        }, error = {
+            hideLoadingCover()
+            onJoinFailed(grabInfo?.fulfillmentNo, it.code, it.message)
+        })
+    }
+
+    /**
+     * Runs only for ret "0". The body may be null, since ret alone says that the driver joined.
+     */
+    private fun onJoinAccepted(fulfillmentNo: String?, data: SlideJoinGrabOrderResponse?) {
+        CoreLogWrapper.logPickupOrderNet(fulfillmentNo, "slide join grab success")
+        slideJoinGrabOrderResult.value = data
+        fulfillmentNo?.let {
+            // Keyed by fulfillmentNo, so a second accepted join of the same order overwrites the
+            // earlier type.
+            GrabOrderMonitor.grabOrderTypes[it] = "102"
+        }
+        // 抢单流程埋点
+        GrabOrderMonitor.uploadGrabMonitorProcessJoin(
+            "102", "0", extra = "加入抢单成功"
+        )
+    }
+
+    /**
+     * Shared by a thrown request and a refused one; code is the exception code or the server's
+     * ret.
+     */
+    private fun onJoinFailed(fulfillmentNo: String?, code: Any?, message: String?) {
+        CoreLogWrapper.logPickupOrderNet(
+            fulfillmentNo,
+            "slide join grab error, code = $code, msg = $message"
+        )
+        slideJoinGrabOrderFailure.value = message
+        GrabOrderMonitor.uploadGrabMonitorProcessJoin(
+            "102",
+            "201",
+            "$code:$message",
+            "加入抢单失败"
+        )
+    }
+
+    /**
+     * Returns null when the server accepted the request (ret "0"). Otherwise returns the text for
+     * the failure event: the server's msg, or fallback when msg is null or blank.
+     */
+    private fun rejectionOf(ret: String?, msg: String?, fallback: String): String? = when {
+        "0" == ret -> null
+        msg.isNullOrBlank() -> fallback
+        else -> msg
     }
 
 
@@ -165,8 +194,18 @@
                 )
                 .await()
             hideLoadingCover()
-            if ("0" == result.ret && result.data != null) {
-                grabOrderStatusResult.value = result.data
+            val rejection = rejectionOf(result.ret, result.msg, "查询抢单状态失败")
+            when {
+                rejection != null -> {
+                    grabOrderStatusFailure.value = rejection
+                }
+                result.data == null -> {
+                    // Same handling of a missing body as in getHallOrderGrabStatus.
+                    grabOrderStatusFailure.value = result.msg
+                }
+                else -> {
+                    grabOrderStatusResult.value = result.data
+                }
             }
         }, error = {
             hideLoadingCover()
@@ -190,6 +229,13 @@
                 )
                 .await()
             hideLoadingCover()
+            val rejection = rejectionOf(result.ret, result.msg, "查询抢单状态失败")
+            if (rejection != null) {
+                // Checked before the body, so a refused reply never opens or drops an order even
+                // if it carries a status.
+                grabOrderStatusFailure.value = rejection
+                return@launch
+            }
             val grabOrderStatus = result.data as? GrabOrderStatusResponse
             if (grabOrderStatus == null) {
                 // A body that is null, or not a GrabOrderStatusResponse, sends the server msg to
@@ -247,7 +293,8 @@
      * 查询抢单的结果
      */
     fun queryOrderGrabResult(fm: String?) {
-        // Runs without the loading cover; it posts only for ret "0" with a non-null body.
+        // Runs without the loading cover; a refusal goes to the failure event, and only ret "0"
+        // with a null body posts nothing.
         launch(block = {
             val result = ApiClient.getInstance()
                 .get(
@@ -257,7 +304,10 @@
                     GrabOrderResultResponse::class.java
                 )
                 .await()
-            if ("0" == result.ret && result.data != null) {
+            val rejection = rejectionOf(result.ret, result.msg, "查询抢单结果失败")
+            if (rejection != null) {
+                grabOrderResultFailure.value = rejection
+            } else if (result.data != null) {
                 grabOrderResultResult.value = result.data
             }
         }, error = {
@@ -269,7 +319,7 @@
      * 获取待抢单列表
      */
     fun getGrabOrderList() {
-        // Runs without the loading cover, and the list is posted whatever the ret value.
+        // Runs without the loading cover, and the list is posted only for ret "0".
         launch(block = {
             val result =
                 ApiClient.getInstance()
@@ -278,7 +328,12 @@
                         GrabOrderInfoResponse::class.java
                     )
                     .await()
-            grabOrderInfoResult.value = result.data
+            val rejection = rejectionOf(result.ret, result.msg, "获取待抢单列表失败")
+            if (rejection != null) {
+                grabOrderInfoFailure.value = rejection
+            } else {
+                grabOrderInfoResult.value = result.data
+            }
         }, error = {
             grabOrderInfoFailure.value = it.message
             error(it.message)
